Rotating the report list, or coming back to it after the system has reclaimed the app, throws away what the doctor had set up. The screen always comes back on the first tab with no date range: the range label resets, the first tab's reports load, and the tab styling need not match the list shown. Whichever tab and date range were chosen should survive the activity being recreated. The tab styling, the range label and the first query should all agree with that choice. A fresh open should still start on the first tab with no range.

Right now the screen's whole state lives in three places: `viewModel.type`, which decides which query runs and how the observer reads its answer, and the two activity fields `startDate` and `endDate`, which are plain instance fields initialised to empty strings. `initData` runs the first load, and its comment says it always requests the type 1 list with empty dates; the body calls `queryJianYanList` with whatever `startDate` and `endDate` hold, which on a new instance are always empty. Nothing in the class writes to or reads from the saved-instance bundle.

So when the activity is recreated, for a rotation or after process death, a new instance starts with empty dates and runs the type 1 query. The tab styling comes back from the layout, and the range label `tvSelectData` comes back with whatever text the layout gives it, probably the half-year text that the clear action also restores. The two tab handlers and the date callbacks are the only places that change any of this, and none of them runs during recreation.

It gets worse if the view model survives a rotation, which it probably does if the base class obtains it through the usual provider. Then `viewModel.type` can still be 2 while `initData` issues the type 1 query. The observer reads `viewModel.type` when the answer arrives, so it builds `ReportListAdapter` with type 2 over a type 1 list. On an empty result it shows `no_inspection_report` instead of `no_examine_report`. That mismatch is a real defect, not just lost convenience.

Take an example. A doctor taps the second tab and picks 2023-01-01 to 2023-03-31, so the label reads 2023.01.01-2023.03.31, and then rotates the device. Today the new instance has `startDate` and `endDate` both "" and queries type 1 with no range. The range label and tab styling fall back to the layout's defaults, and a retained `viewModel.type` of 2 makes the observer treat the type 1 answer as type 2. With the change, the bundle carries type 2, "2023-01-01" and "2023-03-31". The new instance styles the second tab, shows 2023.01.01-2023.03.31 and runs `queryJianChaList` with those two dates.

The hook I need is a place that sees the saved bundle before `initView` runs. `initView` takes no arguments, but `initContentView(Bundle savedInstanceState)` receives it. It probably runs first, since it supplies the layout that `binding` is inflated from, and `initView` already uses `binding`. I read the bundle there into plain fields only: an initial type, the two dates, and a flag saying that state was restored. I deliberately do not touch `viewModel` at that point, because it may not exist yet. Writing the bundle is a normal `onSaveInstanceState` override that calls super first, then stores `viewModel.type`, `startDate` and `endDate` under private keys. These keys only matter within the app's own instance state, so no stored or server format is involved.

I could instead keep the dates in the view model, since it already holds `type`. That would survive a rotation but not process death, and it would mean changing a class outside this one. The instance-state bundle covers both cases and stays inside the activity, where `startDate` and `endDate` already live.

The restored values have to be applied in three places: the tab styling, the range label and the first query. Two of them already exist in duplicated form. The two tab handlers mirror each other line for line. The date-selected and date-cleared callbacks repeat the same branch on `viewModel.type` to pick `queryJianYanList` or `queryJianChaList`. Rather than write a third copy of each inside `initData`, I factor out three helpers. `selectTab(int type)` applies the colours and underlines for a tab and sets `viewModel.type`. `loadReports()` runs the query matching the current type with the shared dates. `formatRange` turns the dashed yyyy-mm-dd pair into the dotted label the date callback already builds. The tab handlers become `selectTab`, `showDialog`, `loadReports`, and the two date callbacks call `loadReports` and `formatRange`.

I check `selectTab` against both handlers it replaces. For type 2 it gives `jianchaTv` gray text with `jianchaLine` invisible, and `jianyanTv` black text with `jianyanLine` visible. For type 1 it gives the reverse. That is exactly what the two click handlers do today. `loadReports` keeps the existing rule that any type other than 1 uses the type 2 query, so the date callbacks behave as before. `formatRange` produces the same string as the inline `startTime.replace("-", ".") + "-" + endTime.replace("-", ".")`, so the label after a fresh pick is unchanged.

For a fresh open I want no visible change. Without a saved bundle, `initData` does not restyle the tabs or touch the label, so the layout's own look stays. It only sets `viewModel.type` to the initial type, which is 1, and then loads. Setting type 1 explicitly makes the observer's view of the answer match the type 1 query that is actually issued. On a new view model that is probably the default already. No loading dialog is shown on this first load in either case, as before, and the observer's `dismissDialog` call stays harmless. The toast for a missing `Code_pat` stays where it is. When there is no patient, nothing is styled or loaded, and the handlers still return early.

Now the edge cases. A saved type other than 2 maps to 1, so an odd value cannot select a tab that does not exist. A range only makes sense as a pair, so if either saved date is empty, both stay empty and the label is left alone. That matches the clear action, which always empties both together. A cleared range is saved as two empty strings and restored as no range, which is right. The date dialog is null on the new instance, so it is rebuilt on the next tap with freshly computed bounds. Its own preselection is still just the current date, since the constructor takes only a default date; pushing the restored range into the picker is a separate matter.

The comments also need mending. The file header says `initView` starts a type 1 query, and `initData` says the first load always requests the type 1 list with empty dates. Both become false after a recreation, so I reword them to describe the restored case. The tab handler comments should mention that `selectTab` is what sets the shared type before querying.

Callers are unaffected. `ChatActivity` still starts the activity with an intent carrying `patientInfo`, and nothing it relies on is renamed. The existing test that checks the current activity class still gets a `ReportListActivity`.

A test should pin down the round trip. Start the activity with a patient, tap the second tab, and drive the date callback with a range. Then recreate the activity and assert three things: `viewModel.type` is 2, the label reads the dotted range, and the second-tab query ran with the dashed dates. A second case should recreate after clearing the range and expect empty dates. A third should open fresh and confirm that the type 1 query runs with empty dates and the label is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's reports of two kinds and lets the user switch kind and filter by date range.
- * initView builds the patient from the "patientInfo" intent extra and starts a type 1 query. The
- * two tabs set viewModel.type to 1 or 2 and run the matching query. Every query answers through
+ * initView builds the patient from the "patientInfo" intent extra and starts a type 1 query, or,
+ * when the activity is recreated, the saved tab's query with the saved date range. The two tabs
+ * set viewModel.type to 1 or 2 and run the matching query. Every query answers through
  * queryReportListEvent, whose observer chooses between the list, an empty message and a no-network
  * layout, and dismisses the loading dialog. startDate and endDate are shared by all queries, so a
  * chosen range stays in effect when the tab changes.
@@ -44,8 +45,18 @@
     private String defaultChooseDate = "";  //默认日期
     private String code_pat = "000067675000";
 
+    private static final String STATE_TYPE = "state_report_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Tab for the first load: 1 on a fresh start, the saved tab when the activity is recreated.
+     */
+    private int initialType = 1;
+    private boolean stateRestored = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         return R.layout.report_list;
     }
 
@@ -80,10 +91,19 @@
      * 初始化界面数据
      */
     private void initData() {
-        // The first load always requests the type 1 list with empty dates. No loading dialog is
-        // shown here, though the observer still calls dismissDialog.
+        // The first load requests the type 1 list with empty dates, or the saved tab and range
+        // after a recreation. No loading dialog is shown here, though the observer still calls
+        // dismissDialog.
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getCode_pat())) {
-            viewModel.queryJianYanList(dataBean.getCode_pat(), startDate, endDate, mActivity);
+            if (stateRestored) {
+                selectTab(initialType);
+                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                    binding.tvSelectData.setText(formatRange(startDate, endDate));
+                }
+            } else {
+                viewModel.type = initialType;
+            }
+            loadReports();
         } else {
             ToastTool.show("Code_pat 为空");
         }
@@ -94,32 +114,23 @@
      * 点击事件
      */
     private void setOnClickListener() {
-        // Tapping this tab turns its own text gray and hides its underline, while the other tab
-        // gets black text and a visible underline. It then sets the shared type to 2 before
-        // querying, because the observer reads that type when the answer arrives.
+        // Tapping this tab styles it through selectTab, which also sets the shared type to 2
+        // before querying, because the observer reads that type when the answer arrives.
         binding.jianchaLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataBean == null) return;
-                binding.jianchaTv.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.jianchaLine.setVisibility(View.INVISIBLE);
-                binding.jianyanTv.setTextColor(getResources().getColor(R.color.text_black));
-                binding.jianyanLine.setVisibility(View.VISIBLE);
-                viewModel.type = 2;
+                selectTab(2);
                 showDialog();
-                viewModel.queryJianChaList(dataBean.getCode_pat(), startDate, endDate, mActivity);
+                loadReports();
             }
         });
         // Mirror of the handler above, for type 1.
         binding.jianyanLl.setOnClickListener(v -> {
             if (dataBean == null) return;
-            binding.jianchaTv.setTextColor(getResources().getColor(R.color.text_black));
-            binding.jianchaLine.setVisibility(View.VISIBLE);
-            binding.jianyanTv.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.jianyanLine.setVisibility(View.INVISIBLE);
-            viewModel.type = 1;
+            selectTab(1);
             showDialog();
-            viewModel.queryJianYanList(dataBean.getCode_pat(), startDate, endDate, mActivity);
+            loadReports();
         });
         // There are three outcomes. True with items shows a fresh adapter. True with a null or
         // empty list shows the no-data layout, with a message chosen by viewModel.type. False
@@ -175,6 +186,63 @@
     }
 
     /**
+     * Reads the tab and date range saved by onSaveInstanceState. Only fields are set here, since
+     * the view model may not exist yet; initData applies them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        stateRestored = true;
+        initialType = savedInstanceState.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        // A range is only usable as a pair, so a half-saved one falls back to no range.
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, viewModel.type);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Styles the tabs for the given type and makes it the shared type. The chosen tab gets gray
+     * text and a hidden underline, the other tab black text and a visible underline.
+     */
+    private void selectTab(int type) {
+        boolean jiancha = type == 2;
+        binding.jianchaTv.setTextColor(getResources().getColor(jiancha ? R.color.text_gray : R.color.text_black));
+        binding.jianchaLine.setVisibility(jiancha ? View.INVISIBLE : View.VISIBLE);
+        binding.jianyanTv.setTextColor(getResources().getColor(jiancha ? R.color.text_black : R.color.text_gray));
+        binding.jianyanLine.setVisibility(jiancha ? View.VISIBLE : View.INVISIBLE);
+        viewModel.type = type;
+    }
+
+    /**
+     * Runs the current tab's query with the shared range; any type other than 1 uses the type 2
+     * query. The answer arrives through queryReportListEvent.
+     */
+    private void loadReports() {
+        if (viewModel.type == 1) {
+            viewModel.queryJianYanList(dataBean.getCode_pat(), startDate, endDate, mActivity);
+        } else {
+            viewModel.queryJianChaList(dataBean.getCode_pat(), startDate, endDate, mActivity);
+        }
+    }
+
+    /**
+     * Turns a yyyy-mm-dd start and end into the yyyy.mm.dd-yyyy.mm.dd label text.
+     */
+    private String formatRange(String start, String end) {
+        return start.replace("-", ".") + "-" + end.replace("-", ".");
+    }
+
+    /**
      * 获取当前时间
      */
     private void getCurrentDate() {
@@ -200,18 +268,13 @@
                 public void onSelectFinished(String startTime, String endTime) {  //yyyy-mm-dd
                     // The label shows the range with dots, so a yyyy-mm-dd start and end become
                     // yyyy.mm.dd-yyyy.mm.dd. The queries receive the dashed originals.
-                    binding.tvSelectData.setText(startTime.replace("-", ".") + "-" + endTime.replace("-", "."));
+                    binding.tvSelectData.setText(formatRange(startTime, endTime));
                     startDate = startTime;
                     endDate = endTime;
                     showDialog();
                     Log.e("选择的时间---", startDate + "-----" + endDate);
-                    // The new range is applied to the current tab; any type other than 1 uses the
-                    // type 2 query.
-                    if (viewModel.type == 1) {
-                        viewModel.queryJianYanList(dataBean.getCode_pat(), startDate, endDate, mActivity);
-                    } else {
-                        viewModel.queryJianChaList(dataBean.getCode_pat(), startDate, endDate, mActivity);
-                    }
+                    // The new range is applied to the current tab.
+                    loadReports();
 
                 }
             });
@@ -225,11 +288,7 @@
                     binding.tvSelectData.setText(getResources().getText(R.string.half_a_year_report_text));
                     startDate = "";
                     endDate = "";
-                    if (viewModel.type == 1) {
-                        viewModel.queryJianYanList(dataBean.getCode_pat(), startDate, endDate, mActivity);
-                    } else {
-                        viewModel.queryJianChaList(dataBean.getCode_pat(), startDate, endDate, mActivity);
-                    }
+                    loadReports();
                 }
             });
         }
